The name screen hands back exactly what was typed. A name of only spaces is accepted. Leading and trailing spaces, or several spaces between parts, go back into the result. Digits and punctuation are accepted as well, and there is no limit on length. So the calling screen can receive a "name" that is blank, padded or clearly not a name.

Confirming should return a tidied name: outer whitespace removed and inner runs of whitespace reduced to one space. A blank entry should be refused, text that cannot be a name should be refused with a message, and input should be capped at a sensible length.

At present the confirm branch of onClick reads the EditText, refuses the value only when TextUtils.isEmpty says it is empty, and otherwise puts it under the "name" extra with result code 120. An inline comment already admits the gap: a name of spaces alone is still returned. Nothing else is checked. "   " goes back as three spaces, " 张 三 " keeps its padding, and "张三123" or "a@b" are treated as names. bindData gives the shared num field a text input type and a hint, but no length limit, so a pasted paragraph is returned whole.

The layout is shared with the fund screen, which is probably why the field is called num and has no name-specific rules. The rules therefore belong in this activity, not in the layout.

I want three things. First, a normalisation step that drops leading and trailing whitespace and turns each inner run of whitespace into one ordinary space. Second, a character check on the normalised text. Third, a length cap on the field itself. The empty check then runs on the normalised text, so a whitespace-only entry gets the same "请输入" toast that truly empty input gets today. Text that fails the character check gets its own toast, "姓名含有无效字符", and the screen stays open.

For normalisation I considered String.trim(). It only strips characters up to U+0020, so a full-width space (U+3000) typed on a Chinese keyboard would survive, and it does nothing about inner runs. I considered a regex replace, but a small loop is clearer in this file's style. It also lets me treat both Character.isWhitespace and Character.isSpaceChar as separators, which covers the ideographic space and the no-break space. The loop appends a single ' ' only when a non-space character follows earlier content, so no trailing or leading space can appear.

The character check accepts anything Character.isLetter accepts. That covers CJK ideographs, which are OTHER_LETTER, and Latin letters including accented ones. It also accepts the plain space left by normalisation, and '·', '.' and '-', because transliterated names commonly use the middle dot and western names use hyphens and initials. Digits, '@', '/' and similar fail. I am deliberately not trying to reject every implausible string, only text that cannot be a name.

For the length cap, an InputFilter.LengthFilter set in bindData is better than checking length at submit time. The user sees the limit while typing, and pasted text is truncated by the filter instead of being rejected after the fact. I use 20 characters in a private constant, MAX_NAME_LENGTH. setFilters replaces any filters the shared layout puts on num, such as a maxLength meant for amounts, so I note that next to the call, as the existing input-type comment does. Because normalisation never adds characters, the returned name can never be longer than the cap.

To keep onClick readable, the confirm logic moves into a private submitName method, and onClick's right_tag case just calls it. The result contract does not change. The extra key is still "name", the code is still 120, the Intent still names FindMoneyActivity, and the finish-with-exit-animation sequence is the same. The comment about setResult not launching that class moves with the code unchanged. The goback case and onKeyDown are untouched, so backing out still returns no result.

The file header promises to return the name "typed". It now has to say the name is normalised and checked, and the inline comment about spaces being accepted has to go, since it will be false.

Edge cases. An empty field normalises to "" and gets "请输入", as now. "\u3000\u3000" becomes "" and also gets "请输入", where today it would be returned. " 张 三 " becomes "张 三" and is returned. "John  Smith" becomes "John Smith". "李·四" passes because the middle dot is allowed. "张三123" normalises to itself, fails on '1', and produces the invalid-character toast without finishing. A lone "·" passes the character check. That is odd, but I accept it, since adding "must contain a letter" is a further rule nobody has asked for. I will keep it in mind for tests.

Two worked examples. Under the present lines, typing "  王五  " and pressing 确定 returns "  王五  " under "name" with code 120. Under the new lines it returns "王五". Typing "   " today returns "   ". With the new lines the field stays open and "请输入" is shown.

A test should pin down several things. Whitespace-only input, including U+3000, never produces a result. Outer whitespace is stripped and inner runs collapse to one space. Digits and symbols like '@' are refused while '·', '-' and '.' are accepted. The field cannot hold more than 20 characters, including after a paste. The success path still yields result code 120 with the "name" extra.

@@ -1,13 +1,16 @@
 /*
  * Collects a name typed into the shared fund layout's num field and returns it under the extra
- * "name" with result code 120. bindData changes that field's input type and hint so it suits text
- * entry. The back button and the back key close the screen with the exit animation and return no
- * result.
+ * "name" with result code 120. bindData changes that field's input type, hint and length limit so
+ * it suits name entry. Before it is returned the name is trimmed, inner runs of whitespace are
+ * reduced to one space, and blank input or input with characters other than letters, spaces, '·',
+ * '.' and '-' is refused with a toast. The back button and the back key close the screen with the
+ * exit animation and return no result.
  */
 package com.renvinor.activity_need;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -26,6 +29,9 @@
 	private ImageButton backButton;
 	private TextView titleText, rightText;
 	private EditText nameEdit;
+	
+	// Longest name, in characters, that the field accepts.
+	private static final int MAX_NAME_LENGTH = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,8 @@
 		// Replaces whatever input type the shared layout sets on num with plain text input.
 		nameEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 		nameEdit.setHint("请输入姓名");
+		// Replaces any filters the shared layout sets on num; pasted text is cut to the limit.
+		nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 	}
 	
 	@Override
@@ -63,19 +71,7 @@
 			overridePendingTransition(0, R.anim.out_lift);
 			break;
 		case R.id.right_tag:
-			String name=nameEdit.getText().toString();
-			// Only empty text is refused; a name of spaces alone is still returned.
-			if(TextUtils.isEmpty(name)){
-				AbToastUtil.showToast(NameActivity.this,"请输入");
-			}else{
-				Intent intent=new Intent(NameActivity.this,FindMoneyActivity.class);
-				intent.putExtra("name",name);
-				// setResult only returns the Intent to the starting activity; the class named in
-				// it is not launched.
-				setResult(120,intent);
-				finish();
-				overridePendingTransition(0, R.anim.out_lift);
-			}
+			submitName();
 			break;
 		default:
 			break;
@@ -94,5 +90,56 @@
 		}
 		return flag;
 	}
+	
+	private void submitName() {
+		String name=normalizeName(nameEdit.getText().toString());
+		// Whitespace-only input normalises to empty text and is refused like empty input.
+		if(TextUtils.isEmpty(name)){
+			AbToastUtil.showToast(NameActivity.this,"请输入");
+			return;
+		}
+		if(!isValidName(name)){
+			AbToastUtil.showToast(NameActivity.this,"姓名含有无效字符");
+			return;
+		}
+		Intent intent=new Intent(NameActivity.this,FindMoneyActivity.class);
+		intent.putExtra("name",name);
+		// setResult only returns the Intent to the starting activity; the class named in
+		// it is not launched.
+		setResult(120,intent);
+		finish();
+		overridePendingTransition(0, R.anim.out_lift);
+	}
+	
+	// Drops leading and trailing whitespace, full-width spaces included, and turns each inner
+	// run of whitespace into a single ' '.
+	private String normalizeName(String raw) {
+		StringBuilder builder=new StringBuilder();
+		boolean pendingSpace=false;
+		for(int i=0;i<raw.length();i++){
+			char c=raw.charAt(i);
+			if(Character.isWhitespace(c)||Character.isSpaceChar(c)){
+				pendingSpace=builder.length()>0;
+			}else{
+				if(pendingSpace){
+					builder.append(' ');
+					pendingSpace=false;
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+	
+	// Accepts letters of any script, single spaces and the separators '·', '.' and '-'.
+	private boolean isValidName(String name) {
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(!Character.isLetter(c)&&c!=' '&&c!='·'&&c!='.'&&c!='-'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 }
